A hot city callback that reacts to its result by detaching itself or by asking for the cities again upsets the delivery that is still running. Other waiting callbacks can be skipped, or the delivery throws and later requests never start a load. An error while reading the saved version or storing the cities also leaves everyone waiting without an answer. Each callback still waiting should get exactly one success or failure per load, detached ones none, and a request made from inside a callback should start a fresh load. Existing callers must keep working unchanged.

Both outcomes of a load are delivered in the same way today. onFailure and the main-thread block at the end of handleData each run callbacks.forEach, then call callbacks.clear(), and only then set loading to false. That is correct only if no callback touches the fetcher while it is being notified, and if nothing throws before that point. Neither condition is guaranteed by the code.

The first weakness is the iteration itself. callbacks is an ArrayList, and forEach walks it with an iterator. detachCallback removes from that same list, and getCity queues into it. A callback that calls either of them from success or failed therefore modifies the list under the running iterator. ChooseProvincePresenter does detach its callback. When it does so still has to be checked, but detaching once the answer has arrived is a natural thing for any caller to do.

Take two queued callbacks, A and B, where A detaches itself inside success. After A is fetched, the iterator's cursor is 1. The removal brings the list size down to 1 as well, so hasNext returns false and the loop ends without an exception. B is never notified, and callbacks.clear() then discards it. With the new delivery, A has already left the batch when its success runs, its detachCallback call finds nothing to remove, and B is notified next.

Now take a single callback A that retries by calling getCity from failed. The list grows from 1 entry to 2 while the cursor is 1, so the iterator continues and throws a ConcurrentModificationException. The clear and reset statements after the loop are skipped, so loading remains true. Since only a call made while nothing is loading starts a fetch, no later getCity on this instance would start one, assuming the process survives the exception.

Copying the list and iterating over the copy looks like the smallest fix, but it is not enough. If callbacks.clear() still ran after the loop, it would discard a request that a callback had just queued. If loading were still true during the loop, that request would not start a fetch either. A plain copy would also notify B after A had detached it, which contradicts the comment on detachCallback saying that a detached callback is not notified.

Draining callbacks directly until it is empty fails in another way. A callback that retries from failed would put itself back into the list being drained and would receive the same old failure at once. If it always retries, the loop never ends. Entries that belong to the finished load must therefore be kept apart from entries queued for the next one.

So I use a second list, delivering, and one private function, deliver, which both outcomes share. It moves every queued entry into delivering, empties callbacks and sets loading to false before it notifies anyone. Then it removes the entries from the front one by one and hands each to the action it was given. The order of notification stays the order of queueing, as with forEach today.

In the retry example, delivering holds A, callbacks is empty and loading is false before the first notification. A leaves the batch, its failed method runs, and its getCity call queues A in callbacks and can start a new load. The loop then finds delivering empty and finishes. The new load goes through checkVersionAndFetch, which launches a coroutine on Dispatchers.IO, so its outcome does not arrive in the middle of this loop.

detachCallback has to cover both lists, because a callback may be waiting for its turn in the current batch or for the next load. Calling remove on each list handles both cases, and remove on a list that does not contain the callback does nothing. Thus, if A detaches B during delivery, B is no longer notified.

The second weakness is an exception outside the callbacks. In handleData, the LitePal calls and dataStoreEdit run in a launched coroutine with no catch, and so does dataStoreGet in checkVersionAndFetch. If one of them throws, the delivery code is never reached. On Android such an exception normally goes to the uncaught handler and brings the process down. Where a handler lets the process continue, the callbacks stay queued and loading stays true, which is the same stuck state as above.

I catch Exception around exactly that work, switch to the main dispatcher, and pass the exception's message to deliverFailure. That function uses the fallback text that onFailure already uses when the message is null. The catch in handleData deliberately ends before the success delivery. If it also covered deliver, an exception thrown by a caller's success method would be reported as a storage error to the callbacks that had not had their turn yet. A faulty callback therefore still fails visibly with its own exception.

When the version cannot be read, sending the request with the default value would be another option. I prefer to report the failure, because a broken data store is not the same as a first run, and the caller can now retry safely. If storing the rows throws, the callbacks also get a failure even though rows had arrived. That is a conservative choice, but it avoids presenting a half-finished update as complete.

The version stays consistent with this. Suppose the request was sent with version "3", the reply carries "4" with new rows, and saveAll throws. Today the exception leaves the coroutine and nobody is answered. With the catch, dataStoreEdit is still not reached, so "3" remains stored and every waiting callback gets failed. The next load sends "3" again, and the server probably returns the new rows again. The rows removed by deleteAll may be missing until then, and I leave that order as it is.

The signatures of getCity, detachCallback, handleData and requestHotCity need no change, so callers compile as before. The comments describing when entries leave the queue and when loading is reset have to follow the new order. I would want tests for self-detaching with two callbacks, for detaching another callback whose turn has not come, for a retry from failed that gets its own later outcome, and for a throwing version read or row save followed by a getCity that starts a new load. deliver takes no lock, because success and the new failure paths run on the main thread, and the subscriber's onFailure and the callers probably do too.

@@ -4,8 +4,9 @@
  * call while nothing is loading starts a fetch, and it reads the stored version and sends it with
  * the request. On success, handleData stores the new rows, or falls back to the cached rows when
  * none arrive, saves any new version and then notifies every queued callback on the main thread.
- * On failure every callback gets the error message. In both cases the queue is cleared and loading
- * is reset so the next getCity fetches again.
+ * On failure, including an error in the data store or the database, every callback gets the error
+ * message. In both cases the queue is emptied and loading is reset before the first callback runs,
+ * so a getCity made from inside a callback fetches again.
  */
 package com.ralrarix.motorfans.modules.address
 
@@ -37,13 +38,8 @@
                     }
 
                     override fun onFailure(exception: RetrofitException?) {
-                        // Callbacks queued while the request was in flight are failed too, with a
-                        // fixed fallback message when the exception or its message is null.
-                        callbacks.forEach {
-                            it.failed(exception?.msg ?: "未知错误")
-                        }
-                        callbacks.clear()
-                        loading = false
+                        // Callbacks queued while the request was in flight are failed too.
+                        deliverFailure(exception?.msg)
                     }
 
                     override fun needInterceptFailureMsg(errorCode: Int): Boolean {
@@ -64,7 +60,7 @@
 
     /**
      * Runs its work on an IO coroutine, so it returns before the database work and the callbacks
-     * have run.
+     * have run. An error while storing or reading the rows or the version fails the callbacks.
      */
     fun handleData(version: String, data: List<HotCityCache>?, response: JsonElement?) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -79,28 +75,31 @@
             val result = arrayListOf<HotCityCache>()
             // Non-empty data replaces every cached row; a null or empty reply serves whatever the
             // database already holds, possibly nothing.
-            if (!data.isNullOrEmpty()) {
-                LitePal.deleteAll(HotCityCache::class.java)
-                LitePal.saveAll(data)
-                result.addAll(data)
+            try {
+                if (!data.isNullOrEmpty()) {
+                    LitePal.deleteAll(HotCityCache::class.java)
+                    LitePal.saveAll(data)
+                    result.addAll(data)
+                } else {
+                    LitePal.findAll(HotCityCache::class.java)?.let {
+                        result.addAll(it)
+                    }
+                }
 
-            } else {
-                LitePal.findAll(HotCityCache::class.java)?.let {
-                    result.addAll(it)
+                // For example, a stored version "3" and a reply of "4" store "4"; a reply equal to
+                // the sent version writes nothing.
+                if (ver.isNotBlank() && ver != version) {
+                    dataStoreEdit(MainApplication.getInstance(), KEY_HOT_CITY_VERSION, ver)
                 }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    deliverFailure(e.message)
+                }
+                return@launch
             }
-
-            // For example, a stored version "3" and a reply of "4" store "4"; a reply equal to the
-            // sent version writes nothing.
-            if (ver.isNotBlank() && ver != version) {
-                dataStoreEdit(MainApplication.getInstance(), KEY_HOT_CITY_VERSION, ver)
-            }
+            // Outside the try, so that an exception from a callback is not taken for a storage error.
             withContext(Dispatchers.Main) {
-                callbacks.forEach {
-                    it.success(result)
-                }
-                this@HotCityFetcher.callbacks.clear()
-                this@HotCityFetcher.loading = false
+                deliver { it.success(result) }
             }
         }
     }
@@ -109,22 +108,55 @@
     private fun checkVersionAndFetch() {
         CoroutineScope(Dispatchers.IO).launch {
             // An empty default means the first request is sent with an empty version string.
-            val ver = dataStoreGet(MainApplication.getInstance(), KEY_HOT_CITY_VERSION, "")
+            val ver = try {
+                dataStoreGet(MainApplication.getInstance(), KEY_HOT_CITY_VERSION, "")
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    deliverFailure(e.message)
+                }
+                return@launch
+            }
             requestHotCity(ver)
         }
     }
 
     /**
      * This shared queue and the loading flag below tie getCity to the fetch; entries are removed
-     * only by detachCallback or after a result is delivered.
+     * only by detachCallback or when deliver moves them to its batch.
      */
     private val callbacks = arrayListOf<HotCityFetcherCallback>()
+
+    /**
+     * Callbacks of the finished load whose turn has not come yet.
+     */
+    private val delivering = arrayListOf<HotCityFetcherCallback>()
+
+    /**
+     * Ends the current load, then hands each waiting callback to the action once. The queue and the
+     * loading flag are reset first, so a callback may call getCity or detachCallback.
+     */
+    private fun deliver(action: (HotCityFetcherCallback) -> Unit) {
+        delivering.addAll(callbacks)
+        callbacks.clear()
+        loading = false
+        while (delivering.isNotEmpty()) {
+            action(delivering.removeAt(0))
+        }
+    }
+
+    /**
+     * Fails every waiting callback, with a fixed fallback message when the given one is null.
+     */
+    private fun deliverFailure(message: String?) {
+        deliver { it.failed(message ?: "未知错误") }
+    }
 
     /**
      * A detached callback is not notified; removing one that is not queued does nothing.
      */
     fun detachCallback(callback: HotCityFetcherCallback) {
         callbacks.remove(callback)
+        delivering.remove(callback)
     }
 
 
